Message rows in the user message list can show details that do not belong to the message. When a message of type 1, 2, 3 or 7 arrives without its data object, a recycled row keeps the applicant or activity lines of the message it held before. When a single prefixed value is missing, the line reads like "产品型号：null". Each row should show only the details its own message carries, and a detail line with no value should not appear at all. Card choice, clickability, titles, prefixes and present values must stay as they are.

The adapter binds every message into one row layout with three alternative cards, and convert runs again each time a holder is reused for another message. Whatever a bind does not write stays as the previous bind left it. The card visibility already respects that, because each branch sets all three cards. The detail lines inside the cards do not, and that is where the problem comes from.

In the branch for types 1, 2 and 3, the lines real_name, user_name and model are written only inside a check that item.getData() is not null. The type 7 branch has the same shape for first, keyword1, keyword2, keyword3 and remark. The check prevents a crash, but there is no other side to it: with a null data object the text views are simply skipped, and they go on displaying whatever they were last given.

Take a holder that first binds a type 1 message whose data has the real name "Applicant A" and the model "X1". The row shows "申请人：Applicant A" and "产品型号：X1". The same holder then binds another type 1 message whose data is null. Today the title and time change to the new message, while the applicant lines still say "申请人：Applicant A" and "产品型号：X1". Somebody reading a request could take it as coming from the wrong applicant, which is worse than seeing no details.

The second gap is within a data object that exists but is incomplete. The prefixed lines are built by string concatenation, so a null model gives "产品型号：null" and a null keyword2 gives "活动时间：null". The unprefixed lines, first and remark, do not print that word, but an empty value still leaves an empty text view in the card. All of these are the same question: what a detail line should do when it has nothing to say.

My answer is that a detail line is settled on every bind, either filled and shown or hidden. I put that into one small method, setDetail, which takes the view id, the prefix and the value, writes the text and sets the visibility from whether the value is empty. Setting VISIBLE explicitly matters as much as setting GONE: once a line can be hidden, the next message that has the value must bring it back on the same holder.

For a null data object there are no values to pass, so the else side calls hideDetails with the ids of that card's lines. In the example above, the second bind now hides all three applicant lines, and the row keeps only its own title and time. If a third message with the model "X2" lands on that holder, setDetail writes "产品型号：X2" and shows the line again. A message with data but a null model shows its applicant and phone lines and no model line.

I considered writing empty strings in the null case instead of hiding. That removes the stale text, but it leaves blank gaps in the card, and for the prefixed lines it would raise the question of whether a bare "申请人：" should remain. Hiding gives one rule for both the missing object and the missing field. It also fits the file, which already expresses presence through visibility for the cards, the request panel and the button.

The value parameter is an Object. The prefixed getters are only ever concatenated today, so their types do not show in these lines, and a phone number in particular could be held as something other than a string. Concatenation accepts any type, and value.toString() on a non-null value yields the same characters. For first and remark the prefix is an empty string, so a present value reads exactly as before; those two are probably plain strings already, since they go straight to setText.

Since the point of the work is that every bind leaves the row in a complete state, I treat the cards the same way. Each of the three branches repeats three setVisibility calls and then sets clickability on its own card, and the correctness of reuse rests on all the copies agreeing. A showCard method takes the id of the card to show and whether it is clickable, walks the three card ids, and makes exactly one visible. The branches then say only what differs between them.

Clickability needs care. The click registration at the top of convert covers all three cards on every bind, and the comment there says the later setClickable calls decide the final state. That order has to survive: showCard is called after the registration, so its setClickable still has the last word. The request card passes type == 1, which gives true for type 1 and false for types 2 and 3, as the two assignments inside the button logic do now. Type 7 passes true and the fallback passes false.

The agree and refuse button logic itself stays put. Type 1 still shows the request panel and keeps the button INVISIBLE so its space remains, and types 2 and 3 still hide the panel and show the button. Only the two clickable assignments move out of that block, so its comment should stop talking about the card. The comment on the registration and the class description also need to say where visibility is now decided.

The layout deserves a check. Hiding with GONE lets the remaining lines close up if they sit in a vertical linear container, which is probably the case. If some line is positioned relative to another, the anchors have to be confirmed. It is also worth confirming that none of the eight detail views is deliberately hidden in the layout, because a present value now makes its view visible. For types 2 and 3 the applicant lines may sit within the hidden request panel, in which case their own visibility has no effect.

Nothing changes for callers. UserMessageListActivity creates the adapter with the no-argument constructor, which is untouched, and the new methods are private. What a user notices is limited to the missing-value cases: stale lines disappear, lines ending in "null" disappear, and empty first or remark lines take no space. A value of only spaces still counts as present, because I have no reason to reinterpret what the server sends.

Tests should bind one holder several times rather than once, since a single bind cannot reveal leftovers. The useful sequence is a full type 1 message, then one with null data, then a full one again, checking that the three lines are shown, hidden and shown with the new text. The same sequence applies to type 7 with its five lines. One more case with only model null should pin that the other two lines stay visible, and a pass over types 1, 2, 3, 7 and some other number should pin which card is visible and whether it is clickable.

@@ -2,9 +2,11 @@
  * Renders a user's messages in one row layout that holds three alternative cards, picking the card
  * from the message type. Types 1 to 3 use cardView1 with a request-style panel, type 7 uses
  * cardView2 with keyword lines, and all other types use the plain cardView with a title and
- * description. Every branch sets the visibility of all three cards, since a reused holder may
- * carry another type's state. Clicks on the cards are reported through the base adapter's
- * child-click mechanism, while each branch decides whether its own card is clickable.
+ * description. Every branch goes through showCard, which sets the visibility of all three cards,
+ * since a reused holder may carry another type's state. For the same reason each detail line
+ * taken from the data object is settled on every bind: filled and shown, or hidden when it has no
+ * value. Clicks on the cards are reported through the base adapter's child-click mechanism, while
+ * each branch decides whether its own card is clickable.
  */
 package com.dralatro.rbmanager.ui.adapter;
 
@@ -25,36 +27,29 @@
 
     @Override
     protected void convert(BaseViewHolder helper, UserMessageResponse.DataBeanX item) {
-        // All three cards are registered on every bind. The setClickable calls below run
-        // afterwards, so they decide each card's final clickable state.
+        // All three cards are registered on every bind. The showCard calls below run afterwards,
+        // so they decide the shown card's final clickable state.
         helper.addOnClickListener(R.id.cardView)
                 .addOnClickListener(R.id.cardView1)
                 .addOnClickListener(R.id.cardView2);
         helper.setText(R.id.message_post_time,item.getCreated_at());
-        View cardView = helper.getView(R.id.cardView);
-        View cardView1 = helper.getView(R.id.cardView1);
-        View cardView2 = helper.getView(R.id.cardView2);
 
         int type = item.getType();
         if (type == 1 || type == 2 || type == 3) {
-           cardView.setVisibility(View.GONE);
-           cardView1.setVisibility(View.VISIBLE);
-           cardView2.setVisibility(View.GONE);
+           // Of the three types sharing this card, only type 1 makes it clickable.
+           showCard(helper, R.id.cardView1, type == 1);
 
            TextView title1 = (TextView) helper.getView(R.id.title1);
            View admin_layout = helper.getView(R.id.admin_layout);
            View admin_request_layout = helper.getView(R.id.admin_request_layout);
            TextView btn_agree = (TextView) helper.getView(R.id.btn_agree);
 
-           // Type 1 shows the request panel, hides the button while keeping its space (INVISIBLE,
-           // not GONE), and leaves the card clickable. Types 2 and 3 hide the panel and show the
-           // button instead, with the card not clickable.
+           // Type 1 shows the request panel and hides the button while keeping its space
+           // (INVISIBLE, not GONE). Types 2 and 3 hide the panel and show the button instead.
            if (type == 1) {
                admin_request_layout.setVisibility(View.VISIBLE);
                btn_agree.setVisibility(View.INVISIBLE);
-               cardView1.setClickable(true);
            }else{
-               cardView1.setClickable(false);
                admin_request_layout.setVisibility(View.GONE);
                btn_agree.setVisibility(View.VISIBLE);
                // Type 2 gets the agree background and label, and type 3 gets the unagree ones.
@@ -81,20 +76,19 @@
            title1.setText(item.getTitle());
 
            // Each applicant line is a fixed prefix followed by the matching value from the
-           // message's data object.
+           // message's data object. Lines without a value are hidden.
            if (item.getData() != null) {
-           helper.setText(R.id.real_name,"申请人：" + item.getData().getReal_name());
-           helper.setText(R.id.user_name,"申请手机号：" + item.getData().getUser_name());
-           helper.setText(R.id.model,"产品型号：" + item.getData().getModel());
+               setDetail(helper, R.id.real_name, "申请人：", item.getData().getReal_name());
+               setDetail(helper, R.id.user_name, "申请手机号：", item.getData().getUser_name());
+               setDetail(helper, R.id.model, "产品型号：", item.getData().getModel());
+           }else{
+               hideDetails(helper, R.id.real_name, R.id.user_name, R.id.model);
            }
 
         }else if (type == 7) {
            // Type 7 always uses the agree colour and background. Apart from type 1, it is the only
            // branch that makes its card clickable.
-           cardView.setVisibility(View.GONE);
-           cardView1.setVisibility(View.GONE);
-           cardView2.setVisibility(View.VISIBLE);
-           cardView2.setClickable(true);
+           showCard(helper, R.id.cardView2, true);
 
            TextView title2 = (TextView) helper.getView(R.id.title2);
            View admin_layout2 = helper.getView(R.id.admin_layout2);
@@ -105,25 +99,49 @@
            helper.setText(R.id.title2, item.getTitle());
 
            // The three keyword lines get fixed prefixes, while first and remark are shown as
-           // given.
+           // given. Lines without a value are hidden.
            if (item.getData() != null) {
-           helper.setText(R.id.first,item.getData().getFirst());
-           helper.setText(R.id.keyword1,"活动主题：" + item.getData().getKeyword1());
-           helper.setText(R.id.keyword2,"活动时间：" + item.getData().getKeyword2());
-           helper.setText(R.id.keyword3,"活动结果：" + item.getData().getKeyword3());
-           helper.setText(R.id.remark,item.getData().getRemark());
+               setDetail(helper, R.id.first, "", item.getData().getFirst());
+               setDetail(helper, R.id.keyword1, "活动主题：", item.getData().getKeyword1());
+               setDetail(helper, R.id.keyword2, "活动时间：", item.getData().getKeyword2());
+               setDetail(helper, R.id.keyword3, "活动结果：", item.getData().getKeyword3());
+               setDetail(helper, R.id.remark, "", item.getData().getRemark());
+           }else{
+               hideDetails(helper, R.id.first, R.id.keyword1, R.id.keyword2, R.id.keyword3, R.id.remark);
            }
         }else{
            // Fallback for every type other than 1, 2, 3 and 7: a plain card that is not clickable,
            // showing the title and description.
-           cardView.setVisibility(View.VISIBLE);
-           cardView1.setVisibility(View.GONE);
-           cardView2.setVisibility(View.GONE);
-           cardView.setClickable(false);
+           showCard(helper, R.id.cardView, false);
 
            helper.setText(R.id.title, item.getTitle());
            helper.setText(R.id.description, item.getDescription());
         }
 
     }
+
+    // Shows one card, hides the other two and sets whether the shown card is clickable.
+    private void showCard(BaseViewHolder helper, int shownId, boolean clickable) {
+        int[] cardIds = {R.id.cardView, R.id.cardView1, R.id.cardView2};
+        for (int cardId : cardIds) {
+            helper.getView(cardId).setVisibility(cardId == shownId ? View.VISIBLE : View.GONE);
+        }
+        helper.getView(shownId).setClickable(clickable);
+    }
+
+    // Fills one detail line and shows it, or hides it when the value is null or empty. The
+    // visibility is set both ways because an earlier message may have hidden the line.
+    private void setDetail(BaseViewHolder helper, int viewId, String prefix, Object value) {
+        String text = value == null ? "" : value.toString();
+        helper.setText(viewId, prefix + text);
+        helper.getView(viewId).setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // Hides the detail lines of a message without a data object, so that a reused holder does not
+    // go on showing the lines of the message it held before.
+    private void hideDetails(BaseViewHolder helper, int... viewIds) {
+        for (int viewId : viewIds) {
+            helper.getView(viewId).setVisibility(View.GONE);
+        }
+    }
 }
